The calendar location field in the calendar conduit settings takes any text without comment, so an entry such as "olive" or "olive@" looks as good as a complete user@host address. Show the text in red while it is not in user@host form, and in its usual colour once it is. This is a hint only: it must not block typing or alter the entered value.

The location field's document has one listener attached here, the shared stateChangedListener, which by its comment flags the dialog as changed when a setting is edited. That says something about whether the text was touched, nothing about its shape. The document is also kept in calLDoc, whose comment calls it the user@host field, so the expected form is known to the code but never reflected while someone types. A missing host would probably only come to light later, when the conduit tries to use the calendar.

I want the feedback to follow each keystroke, so a second DocumentListener on calLDoc is the natural place. Putting the check into PropsUIChangeListener would be wrong, because that listener also serves the combo box and the radio buttons and comes from the shared UI package. Refusing the value when the dialog is accepted would be heavier and could reject something a user has stored for years. A message label would need new translated strings, while a colour needs none. So I settle on the foreground colour, remembering the field's own colour first, so that the look and feel's choice comes back rather than a hard-coded black.

The rule is deliberately loose: after trimming, there must be exactly one "@" with at least one character on each side. With "olive", indexOf gives -1, so the text turns red; today it stays in the normal colour. With "olive@", the "@" sits at index 5, which is the last position of a six-character string, so it is red too. "olive@calhost" has its only "@" at 5 with text after it and gets the normal colour, as it has today. "olive@@calhost" fails because the first and last "@" differ. I do not judge spaces inside the user part, since a system user name may contain them, and trimming serves the check alone; the field's text is left as typed.

While a fresh address is being typed it is red until the first character after the "@", which is honest: it is incomplete until then. An empty field has no text to colour, so nothing shows there. Replacing the whole text may arrive as a removal followed by an insertion, but the last event decides, so the colour ends up right. Changing the foreground inside a document notification is safe, because it does not modify the document. The listener is attached before any text that is loaded later, so a stored location is probably judged when the dialog opens as well; that order is worth confirming.

Callers already set the field to "olive@calhost" and expect a default beginning with the user name and "@", and neither is affected, as only the colour changes. A test should remember the field's initial foreground, set "olive", "olive@", "@calhost" and "olive@@calhost" and expect red each time, then set "olive@calhost" and expect the remembered colour back. It should also check that getText returns exactly what was entered, including surrounding spaces.

@@ -15,6 +15,7 @@
 import com.sun.pdasync.SharedUI.PropsUI.PropsUIChangeListener;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +39,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
@@ -331,6 +334,35 @@
         // other input.
         calLocation.getDocument().addDocumentListener(stateChangedListener);
         calLDoc = calLocation.getDocument();
+
+        // Show the location in red while it is not in user@host form. This is only a hint; the
+        // text itself is left as typed.
+        final Color normalColor = calLocation.getForeground();
+        calLDoc.addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    markLocation();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    markLocation();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    markLocation();
+                }
+
+                // exactly one '@', with something on both sides of it
+                private void markLocation() {
+                    String location = calLocation.getText().trim();
+                    int at = location.indexOf('@');
+                    boolean complete = at > 0
+                        && at == location.lastIndexOf('@')
+                        && at < location.length() - 1;
+
+                    calLocation.setForeground(complete ? normalColor : Color.red);
+                }
+            });
+
         monthComboBox.addItemListener(stateChangedListener);
         seeTime.addItemListener(stateChangedListener);
         seeNothing.addItemListener(stateChangedListener);
